The create-post view holder accepts any set of views its constructor is handed and never checks them. One view can fill two roles, for example the same EditText passed for both edtLink and edtMovieLink, or the same ImageView for ivEdit and ivUpload. A view that does not belong to the layout at all, or the root layout passed again as btnUpload, is taken silently too. The fragment then wires listeners and visibility to the wrong widgets without any sign of it. Building the holder should fail at once, with a message naming the offending field, when a view is reused or does not sit inside the root layout.

The class stores twenty-five views in final fields and assigns each from the matching constructor argument. The header says this outright: it does no lookup and no checking of its own. Many arguments share a type. There are four EditTexts, three ImageViews, three RecyclerViews, four TextViews and eight LinearLayouts counting rootView. CardView is itself a FrameLayout, so the CardView passed for btnPickThumbnail or cardOne could also be passed as frameThumbnail at compile time. The field comments already warn that the holder tells the CardViews, EditTexts, LinearLayouts, RecyclerViews and TextViews apart only by position.

Two kinds of mistake get through today and can be caught without knowing the layout's ids. The first is passing one view for two fields. The second is passing a view that is not part of the tree under rootView. Either one produces a holder that looks complete but wires the page wrongly.

The fragment relies on the fields being separate widgets. It attaches a YouTube URL watcher to edtLink and clears edtMovieLink's error separately. It hides cardOne while showing llUpload. It hides btnPickThumbnail while showing ivEdit and ivUpload. It returns rootView as the fragment's view. Take a caller that passes the same EditText e for edtLink and edtMovieLink. Today both fields reference e, so clearing the movie link's error also clears the link field's error, and the URL watcher reacts to movie-link input. Nothing reports the problem.

A swapped pair of distinct views cannot be detected here. The holder has no resource ids to compare against, and it should not start looking views up itself. The fields stay plain references that callers read directly, and the fragment depends on that. So I am not trying to catch every mis-ordering. I only reject the cases that are provably wrong from the arguments alone, and the field comments keep saying that swaps still compile.

The check runs at the top of the constructor, before any field is assigned. A private static helper receives rootView, an array holding the other twenty-four views in declaration order, and a parallel array of their field names. The names let the exception say exactly which argument is at fault. For each view, the helper first checks that rootView is one of its ancestors, and then records the view in an IdentityHashMap keyed by the view. If a view is already present under another name, the helper throws IllegalArgumentException naming both fields.

I use identity rather than equality because reuse of the same object is the mistake being caught. Views do not override equals anyway, but identity states the intent. Checking all twenty-four views together, rather than one group per type, also catches the cross-type overlap that a CardView can create with frameThumbnail.

The ancestry test walks getParent() upward from the view until it reaches rootView or runs out of parents. A view equal to rootView itself fails, because the walk starts at the parent. So passing the root again as btnUpload, which has the same LinearLayout type, is rejected too. For that input the new message is "btnUpload is not inside rootView". For the duplicated EditText above it is "edtMovieLink is the same view as edtLink", since edtLink comes first in declaration order.

I could have used a HashSet, or done only the duplicate check. The map gives me the earlier owner's name without a second pass, so I use it. The ancestry check costs a handful of parent hops per view, once per holder, which is negligible next to inflating the layout.

The ancestry check assumes the views are already attached under rootView when the holder is built. That is the normal case right after inflation. The fragment returns binding.rootView as its view, so the widgets it touches are presumably children of that root. Whoever constructs the holder still has to be checked for building it from a freshly inflated tree rather than from loose views. If it does not, the new exception will point that out, which is also a mistake worth surfacing.

The one change a caller can notice is that the constructor may now throw IllegalArgumentException. A correctly built holder behaves exactly as before. The fields, their names, their types and the constructor signature are unchanged. Every read the fragment makes, from binding.llCatError to binding.ivUpload, still returns the same reference it does today.

The header comment's claim of "no checking" becomes false, so it has to say what is now checked and what still is not. The CardView comment should note that a shared object between the card fields and frameThumbnail is now rejected. The EditText comment should note that passing one EditText twice fails, while a swap still compiles. The new code needs imports for View, ViewParent, IdentityHashMap and Map.

A test should build the holder from an inflated layout and confirm that construction succeeds. It should pass the same EditText for edtLink and edtMovieLink and expect the duplicate message. It should pass rootView as btnUpload and expect the not-inside message. It should also pass a detached ImageView as ivEdit and expect it to be rejected. A further case should pass one CardView as both cardOne and frameThumbnail, to pin down that duplicates are found across types.

@@ -1,11 +1,15 @@
 /*
  * Keeps the views of the create-post layout as final fields, each assigned exactly once by the
- * constructor from the matching argument. It does no lookup and no checking of its own: whoever
- * builds it must pass the views in declaration order, and every later read goes straight to the
- * stored references.
+ * constructor from the matching argument. It does no lookup of its own: whoever builds it must
+ * pass the views in declaration order, and every later read goes straight to the stored
+ * references. The constructor does reject views that cannot belong to the layout: each view must
+ * sit below rootView, and no view may fill two fields. A swap of two distinct views of the same
+ * type is still not detected.
  */
 package app.ui4;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The views of fragment_create_post that the create-post page uses. */
 public final class FragmentCreatePostBinding {
     @NonNull
@@ -24,7 +31,8 @@
     public final ImageView btnBack;
     /**
      * Two CardView fields of the same type; the constructor tells them apart only by position
-     * (btnPickThumbnail comes before cardOne).
+     * (btnPickThumbnail comes before cardOne). A CardView is also a FrameLayout, so passing one
+     * object for a card field and frameThumbnail is rejected like any other reused view.
      */
     @NonNull
     public final CardView btnPickThumbnail;
@@ -35,7 +43,8 @@
     /**
      * The four EditText fields share one type, so a caller that swaps two of them (for example
      * edtLink and edtMovieLink) still compiles but binds text to the wrong field; the order is
-     * edtDescription, edtLink, edtMovieLink, edtMovieTitle.
+     * edtDescription, edtLink, edtMovieLink, edtMovieTitle. Passing one EditText for two of them
+     * fails with an IllegalArgumentException.
      */
     @NonNull
     public final EditText edtDescription;
@@ -92,6 +101,18 @@
 
 
     public FragmentCreatePostBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack, @NonNull CardView btnPickThumbnail, @NonNull LinearLayout btnUpload, @NonNull CardView cardOne, @NonNull EditText edtDescription, @NonNull EditText edtLink, @NonNull EditText edtMovieLink, @NonNull EditText edtMovieTitle, @NonNull FrameLayout frameThumbnail, @NonNull ImageView ivEdit, @NonNull ImageView ivUpload, @NonNull LinearLayout llCatError, @NonNull LinearLayout llGenreError, @NonNull LinearLayout llLanguageError, @NonNull LinearLayout llMovie, @NonNull LinearLayout llUpload, @NonNull LinearLayout llWebseries, @NonNull RecyclerView recCategory, @NonNull RecyclerView recGenre, @NonNull RecyclerView recLanguage, @NonNull TextView tvMovie, @NonNull TextView tvWebseries, @NonNull TextView txtCategory, @NonNull TextView txtGenre) {
+        requireBoundViews(rootView,
+                new View[] {btnBack, btnPickThumbnail, btnUpload, cardOne, edtDescription,
+                        edtLink, edtMovieLink, edtMovieTitle, frameThumbnail, ivEdit, ivUpload,
+                        llCatError, llGenreError, llLanguageError, llMovie, llUpload,
+                        llWebseries, recCategory, recGenre, recLanguage, tvMovie, tvWebseries,
+                        txtCategory, txtGenre},
+                new String[] {"btnBack", "btnPickThumbnail", "btnUpload", "cardOne",
+                        "edtDescription", "edtLink", "edtMovieLink", "edtMovieTitle",
+                        "frameThumbnail", "ivEdit", "ivUpload", "llCatError", "llGenreError",
+                        "llLanguageError", "llMovie", "llUpload", "llWebseries", "recCategory",
+                        "recGenre", "recLanguage", "tvMovie", "tvWebseries", "txtCategory",
+                        "txtGenre"});
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnPickThumbnail = btnPickThumbnail;
@@ -118,4 +139,36 @@
         this.txtCategory = txtCategory;
         this.txtGenre = txtGenre;
     }
+
+    /**
+     * Rejects views that cannot be the create-post layout: each view must sit somewhere below
+     * rootView, and no view may fill two fields. names[i] is the field name of views[i].
+     */
+    private static void requireBoundViews(@NonNull LinearLayout rootView, @NonNull View[] views,
+            @NonNull String[] names) {
+        Map<View, String> owners = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            String previous = owners.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + previous);
+            }
+        }
+    }
+
+    /** Walks up from view and reports whether rootView is one of its ancestors. */
+    private static boolean isInside(@NonNull LinearLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
